The time checks in LoopBenchmark can print a verdict that their own clock readings contradict. Each check reads the system clock up to three times, so a clock that steps back between the last two readings is announced as moving forward. Each check should reach its verdict from exactly two readings, with the three printed texts unchanged. A tick after the second reading will then no longer count, so "Time stood still!" may appear slightly more often. Callers should also be able to obtain the verdict as a value, for a fresh pair of readings or for two given ones, so every outcome can be verified without touching the system clock.

The five time checks, checkTimeNow, checkTimeAdvance, checkTimeMoving, checkTimeRunning and checkTimeMarch, all have the same body. Each stores System.currentTimeMillis() in savedTime, then calls System.currentTimeMillis() again inside the less-than test, and a third time inside the equality test. The comment in checkTimeNow even says that the outcomes depend on up to three separate readings. So the shape is known, but its consequence is not dealt with.

The consequence is that the final else does not mean what its text claims. An if, else-if, else chain over less-than and equality covers all cases only when both tests look at the same number. Here the first test looks at the second reading and the second test looks at the third. Reaching the else tells me only that the second reading was not lower and that the third was not equal. The third reading may still be lower, and the check then prints that time is moving forward.

A concrete run shows it. Say savedTime is 1000, the second reading is also 1000, and the clock is then set back so that the third is 999. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward". That is the worst possible answer, because the clock has just gone the other way and there is a dedicated text for that case.

The equality branch has a similar hole. With savedTime at 1000, a second reading of 1002 and a third of 1000, the check prints "Time stood still!" although it has seen the clock both advance and retreat. These sequences need a clock adjustment inside a very short window, so they are rare. But noticing an odd clock is the whole point of these methods, and being wrong exactly when the clock misbehaves is a poor property for them.

The rule I want is that a verdict comes from one pair of readings and nothing else. For the first sequence the pair is 1000 and 1000, so the answer becomes "Time stood still!", which is true of the two values compared. For the second sequence the pair is 1000 and 1002, so the answer becomes "Ok, time still moving forward". If the second reading itself is 999, both the present code and the new code print "Time travelling, woo hoo!".

One ordinary case changes as well, and I want to be open about it. With readings of 1000, 1000 and 1001 the present code says the clock moves forward, since the tick lands between the second and third calls. With two readings the verdict is that it held. That follows directly from the rule. It makes the middle text a little more frequent, because there is one fewer chance for a millisecond boundary to fall inside the check. The task accepts this, and nothing in the texts promises otherwise.

The smallest repair would be a local variable for the second reading in each of the five methods. It would be correct, but it would leave five copies of a decision that has already been copied wrongly five times. It would also leave the outcome reachable only as a printed line. Nobody can make currentTimeMillis return a lower number on demand, so the back branch would stay practically untestable.

I therefore separate the three concerns that the bodies mix together: reading the clock, classifying the pair, and printing. Classification becomes a nested enum, ClockStep, with BACK, HELD and FORWARD. Its static method between takes savedTime and currentTime and tests one currentTime value against savedTime twice. Since both tests share that value, the last branch can only be reached when currentTime is higher, and the chain is finally exhaustive.

I considered returning an int in the manner of Long.compare, which would need less code. But then each caller has to remember what a negative result stands for, and the mapping to the three texts has to live somewhere else. An enum constant can carry its own text, so the verdict and its wording cannot drift apart. The strings move into the constants character for character, because anyone who captures standard output probably matches on them.

Reading the clock goes into readClockStep, a public instance method like the checks themselves. It takes the two readings into locals, in order, and passes them on. I prefer locals to two nested calls in the argument list. Java does evaluate arguments from left to right, but the order is the essence of this method and should be plain to read. Each of the five checks then prints the message of whatever readClockStep returns.

The existing checks keep their names, their void return type and their empty parameter lists. Making them return the verdict looks tempting, but a changed return type breaks code already compiled against them, and there may well be such code elsewhere. The new method gives callers the value without that risk. Each check still prints exactly one line per call to System.out.

Some prose has to follow. The comment in checkTimeNow about up to three readings becomes false, so it has to describe the single pair instead. The header comment says that nothing feeds one method's result into another, which stops being true once the checks use readClockStep. It also says there are no fields, while ClockStep holds a message. The message is final and set once per constant, so calling the methods in any order stays safe, and the header should say so precisely.

On edge cases, I compare the two long values and never subtract them. A difference can overflow for extreme arguments and flip its sign, and between is public, so somebody may pass Long.MIN_VALUE and Long.MAX_VALUE. Comparison gives FORWARD for that pair and BACK for the reverse. Negative times, meaning dates before 1970, need no special care for the same reason.

A test should pin down between first: 1000 and 999 give BACK, 1000 and 1000 give HELD, 1000 and 1001 give FORWARD, and the extreme pair above gives FORWARD. It should also fix the three message texts. For readClockStep and the printing checks, which depend on the real clock, it can only assert that a constant comes back and that the captured line equals one of the three messages. That is enough, because every decision sits in the part that can be tested exactly.

@@ -1,8 +1,10 @@
 /*
- * Runs fixed ten-step empty loops, returns fresh Date objects, prints Hello, checks whether
- * successive wall-clock readings went back, held or moved on, and throws checked exceptions
- * wrapped as unchecked. Nothing here times the loops or feeds one method's result into another.
- * With no fields, the methods can be called in any order.
+ * Runs fixed ten-step empty loops, returns fresh Date objects, prints Hello, tells whether the
+ * wall clock went back, held or moved on between two readings, and throws checked exceptions
+ * wrapped as unchecked. Every time check prints the outcome of readClockStep, so each one rests
+ * on a single pair of readings. Nothing here times the loops.
+ * LoopBenchmark itself has no fields and the message of a ClockStep never changes, so the methods
+ * can be called in any order.
  */
 package com.galvavio.browser.diagnostics3;
 
@@ -11,16 +13,9 @@
 public class LoopBenchmark {
 
     public void checkTimeNow() {
-        // savedTime is read once, and each of the two tests below calls currentTimeMillis again,
-        // so the three outcomes depend on up to three separate readings.
-        long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of readings settles the outcome, and a tick after the second reading does not
+        // count.
+        System.out.println(readClockStep().getMessage());
     }
 
     public void throwWrappedError() {
@@ -34,14 +29,7 @@
     }
 
     public void checkTimeAdvance() {
-        long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void throwRetry() {
@@ -69,14 +57,7 @@
     }
 
     public void checkTimeMoving() {
-        long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void throwErrorAgain() {
@@ -112,14 +93,7 @@
     }
 
     public void checkTimeRunning() {
-        long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void throwErrorNow() {
@@ -131,14 +105,7 @@
     }
 
     public void checkTimeMarch() {
-        long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     /**
@@ -161,6 +128,16 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and tells what it did in between. Two readings within
+     * the same millisecond are equal, so HELD is a normal outcome and no sign of a stopped clock.
+     */
+    public ClockStep readClockStep() {
+        long savedTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        return ClockStep.between(savedTime, currentTime);
+    }
+
     public Date timeNow() {
         // Returns a new Date set to the current millisecond, and repeated calls never share an
         // object. A later call holds an earlier time only if the system clock was set back.
@@ -199,4 +176,48 @@
         return new Date();
     }
 
+    /**
+     * What the wall clock did between two readings, together with the line that the time checks
+     * print for it.
+     */
+    public enum ClockStep {
+
+        /** The second reading is lower, as happens when the system clock is set back. */
+        BACK("Time travelling, woo hoo!"),
+
+        /** Both readings are equal. */
+        HELD("Time stood still!"),
+
+        /** The second reading is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Names the step from savedTime to currentTime, both in milliseconds. Only the two
+         * arguments count, so a given pair always has the same outcome.
+         */
+        public static ClockStep between(long savedTime, long currentTime) {
+            // The values are compared and not subtracted, since a difference could overflow.
+            if (currentTime < savedTime) {
+                return BACK;
+            } else if (currentTime == savedTime) {
+                return HELD;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Returns the line that the time checks print for this step.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
